Waits on the socket service's log always scan every line the service has ever logged, so a reply left over from an earlier test can satisfy them. The background wait in the foreground test accepts any background-heartbeat reply at all, and there is no way to ask whether the server has answered a socket opened later in the same test. The tests should be able to count only log lines written from a chosen point onwards. With that, the network-reconnect test should prove the new socket is bound to the user again, and the kick test should prove no heartbeat answer follows the kick.

Today bound(user) waits through AppHost.waitUntil on a check that scans the whole list returned by ShadowLog.getLogsForTag(BackService.TAG). It succeeds once some line contains "returned: {\"messageType\":0" together with "\"messageReceiverUid\":" plus the user's id and a comma, and the current BackService.socketClient is open. Its own comment says lines left by earlier tests are seen too, and it relies on the id match to keep them apart. Because every test makes a fresh user through Backend.newUser(), that is enough for the first bind of a test. It stops being enough as soon as a test wants to know about a second bind for the same user. The first reply is already in the log, so the wait would return at once.

The foreground test has a sharper form of the same gap. After screen.pause().stop() it waits for any line containing "returned: {\"messageType\":-1", with no user and no point in time attached. If an earlier test in the same run already caused a background heartbeat reply, the wait passes the moment it starts. The test then moves on without the app ever having spent time in the background. The check that "the server has answered the background heartbeat" is only as good as the log being empty beforehand.

Two checks are missing altogether. networkBackReopensAClosedSocket proves that a new client object exists, is open and has the same URI. It never proves that the server accepted the new socket's heartbeat and bound it to the user, which is the whole point of reconnecting. The kicked-offline test says neither a network change nor a heartbeat reopens the socket. It checks only client identity and isClosed, not that no heartbeat answer for the user arrives afterwards.

What these have in common is a position in the log. I want a way to note how many lines the service has logged so far. A later check can then look only at lines from that position onwards. I take the size of the list returned by getLogsForTag as the mark, and scan from that index. The scan takes the list once per check and walks indexes from since up to its current size. It looks for a single line that contains every given text, which is exactly how bound() combines its two contains calls today. I keep this as a plain loop in the file's style rather than a stream. The mark is taken in the same test that uses it, so it stays valid whether or not the log keeps earlier tests' lines.

bound(user) keeps its signature and behaviour, because the tests here call it. It simply delegates with a mark of 0, which means every line, as before. The new overload with a since argument holds the wait itself. The old body returned the open check for the first matching line and false otherwise, which is the same as "some line matches and the client is open". So I write it as that conjunction. The comments about the comma after the id, the null or closed client and the re-read after the wait move with it and stay true. The comment that said every line is rescanned now says lines from since onwards, and the one-argument form says every line counts.

I considered clearing ShadowLog at the start of each test instead. That would hide lines the tests may want for diagnosis, and it would be a hidden side effect in a setup method that PushTest does not share. It also would not help inside one test, where the network case needs to tell the first bind from the second. A mark is local and explicit. I also considered giving bound a predicate or a start time, but log items carry no timestamp I can rely on here, and an index is what the list naturally offers.

In the network test, first.closeBlocking() and the 250 ms pause come before the mark. So the only socket that can produce a heartbeat reply after the mark is the one the connectivity broadcast opens. After the existing URI assertion I read the current client and assert it is the same object that bound(user, beforeReconnect) returns. That shows the reply came while this socket was current and open. It relies on the service probably sending the same heartbeat on a reconnect as on its first open, which is how bound() already detects binding after startSocketService.

In the kick test I take the mark right after socket::isClosed holds. Once the client is closed it receives nothing more, so any heartbeat reply for this user logged after that point would mean something reconnected. After the broadcast, the sleep and the existing identity check, I assert that no line since the mark contains the heartbeat reply for this user's id. The 400 ms pause bounds how long this looks. It is a sharpening on top of assertSame, not a replacement.

In the foreground test the mark goes just before pause().stop(). The background wait then counts only a -1 reply logged after the app left the foreground. I leave the later part of that test alone. Rebinding there is harder to pin to one socket, because the old socket may still answer a heartbeat before it closes, and a reply through it would satisfy a mark-based bind check.

As an example, suppose a run has already logged 40 lines under the tag, two of them background replies with messageType -1, and the foreground test now begins. Under the present lines the background wait sees those two old lines and returns before the new background heartbeat has been answered. With the mark at 40 (plus whatever the test's own bind added before the mark), only lines from that index on are scanned. The wait holds until a fresh -1 reply is logged.

Another example: in the network test the first bind leaves a messageType 0 reply for, say, uid 5 at index 12. The mark after closing is 13 or more. bound(user, mark) ignores index 12 and waits for a new "\"messageReceiverUid\":5," reply, while bound(user) would return as soon as the new client was open. If the reply never comes, AppHost.waitUntil fails the test instead of letting it pass on the old line.

Nothing outside the file has to change. Recorder is untouched, so PushTest keeps working as it does. No new import is needed, since List is already imported. The new helpers are package-private statics next to bound(), so PushTest could use them later if it wants to.

@@ -66,23 +66,50 @@
 
     /** Waits until the server has answered the user's heartbeat, i.e. accepted its sign and bound the socket to the user. */
     static WebSocketClient bound(User user) throws Exception {
-        // Each check rescans every log line under BackService.TAG, so lines left by earlier tests
-        // are seen too; only a reply addressed to this user's id counts.
-        AppHost.waitUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BackService.TAG)) {
-                // The comma after the id keeps ids apart: for user 5 the text searched is
-                // "\"messageReceiverUid\":5,", which a line for uid 51 does not contain.
-                if (item.msg.contains("returned: {\"messageType\":0") && item.msg.contains("\"messageReceiverUid\":" + user.getId() + ",")) {
-                    // If the reply is logged but the current client is null or not open, this
-                    // returns false and the wait goes on.
-                    return BackService.socketClient != null && BackService.socketClient.isOpen();
-                }
-            }
-            return false;
-        });
+        // Every log line under BackService.TAG counts, so lines left by earlier tests are seen
+        // too; only a reply addressed to this user's id counts.
+        return bound(user, 0);
+    }
+
+    /**
+     * Like bound(User), but only log lines from position since onwards count, so a reply logged
+     * before a logMark() taken by the test cannot satisfy the wait.
+     */
+    static WebSocketClient bound(User user, int since) throws Exception {
+        // Each check rescans the log lines from since onwards. The comma after the id keeps ids
+        // apart: for user 5 the text searched is "\"messageReceiverUid\":5,", which a line for
+        // uid 51 does not contain.
+        // If the reply is logged but the current client is null or not open, the check is false
+        // and the wait goes on.
+        AppHost.waitUntil(() -> loggedSince(since, "returned: {\"messageType\":0", "\"messageReceiverUid\":" + user.getId() + ",")
+                && BackService.socketClient != null && BackService.socketClient.isOpen());
         // The client is read again after the wait, so the caller gets the socket that is current
         // at that moment.
         return BackService.socketClient;
+    }
+
+    /** The number of log lines under BackService.TAG so far, to pass as since to a later check. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag(BackService.TAG).size();
+    }
+
+    /** Whether one log line under BackService.TAG, at position since or later, contains all the texts. */
+    static boolean loggedSince(int since, String... texts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BackService.TAG);
+        for (int i = since; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            boolean all = true;
+            for (String text : texts) {
+                if (!msg.contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void startSocketService() {
@@ -140,6 +167,9 @@
 
         // Kicked: the socket is closed and neither a network change nor a heartbeat reopens it.
         AppHost.waitUntil(socket::isClosed);
+        // The closed client receives nothing more, so a heartbeat reply for the user from here on
+        // would mean something reconnected.
+        int afterKick = logMark();
         // The same broadcast that reopens a closed socket in networkBackReopensAClosedSocket.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The pause gives any reconnect work started by the broadcast time to run before the
@@ -149,6 +179,8 @@
         // assertSame shows that no new client object replaced the kicked one.
         assertSame(socket, BackService.socketClient);
         assertTrue(socket.isClosed());
+        assertFalse("a heartbeat was answered after the kick",
+                loggedSince(afterKick, "returned: {\"messageType\":0", "\"messageReceiverUid\":" + user.getId() + ","));
     }
 
     @Test
@@ -180,9 +212,12 @@
         ActivityController<NoticeDialogActy> screen = Robolectric.buildActivity(NoticeDialogActy.class).setup();
         startSocketService();
         WebSocketClient first = bound(user);
+        // Lines from here on are logged after the app leaves the foreground.
+        int beforeBackground = logMark();
         screen.pause().stop();
-        // A while in the background: the server has answered the background heartbeat.
-        AppHost.waitUntil(() -> ShadowLog.getLogsForTag(BackService.TAG).stream().anyMatch(item -> item.msg.contains("returned: {\"messageType\":-1")));
+        // A while in the background: the server has answered the background heartbeat since the
+        // app left the foreground; a -1 reply logged in an earlier test does not count.
+        AppHost.waitUntil(() -> loggedSince(beforeBackground, "returned: {\"messageType\":-1"));
         screen.start().resume();
         // Back in the foreground the app starts the service again, which opens a new socket.
         startSocketService();
@@ -208,9 +243,16 @@
         assertFalse(BackService.socketClient.isOpen());
 
         Application app = RuntimeEnvironment.getApplication();
+        // first is already closed, so a heartbeat reply logged from here on came over the new
+        // socket.
+        int beforeReconnect = logMark();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The reconnect creates a new client object rather than reopening first.
         AppHost.waitUntil(() -> BackService.socketClient != first && BackService.socketClient.isOpen());
         assertEquals(first.getURI(), BackService.socketClient.getURI());
+        // The new socket is bound to the user as well: the server answers its heartbeat while it
+        // is still the current client.
+        WebSocketClient second = BackService.socketClient;
+        assertSame(second, bound(user, beforeReconnect));
     }
 }
